An animated loc gets its animator only if the cache returns one at the moment the effect is constructed. When the cache returns null, the effect stays without an animator for its whole life, even if the cache could supply one a moment later.

Let the effect recover: its update hooks should ask the cache again, with the same parameters, and carry on normally once a machine arrives. Keep the number of further requests small and spread them out, so a loc that never gets a machine costs little. An effect that has been hit or released must never acquire one.

The constructor asks TrackedUpdater.cache.buildEffect for a machine exactly once. If the answer is null, the animator field stays null, and the comment beside the call says what follows: the effect has no animator and every hook does nothing. The three hooks, applyParameter, resetEffect and updateEffect, only test the field and call checkDormant when it is set. Nothing in them tries to fill it, so a single unlucky moment decides the whole life of the effect.

I do not know from this code why the cache answers null. It is probably either a passing condition, such as no room or data not yet ready, or a lasting one, such as a loc that has nothing to animate. The present code treats both as lasting. The new behaviour has to help the first case without making the second one expensive, and that shapes most of the design.

Asking again is possible because everything the call needs is already kept. The loc id, width, height and slot sit in final fields, and the remaining arguments are constants, the effect itself or the result of MaskType.AREA.getMaskedBits. So the request can move into a private method, buildAnimator, which the constructor and the hooks share. The argument list stays exactly as it is, including the multipliers that turn the stored fields back into plain values, and tryIdle still follows straight after a successful build.

The hooks are the natural place for the later attempts, since they are points where the effect already expects to work with a machine and, unlike onHit and onRelease, do not end it. I put the decision in one method, ensureAnimator, which returns true when there is a machine to use. Each hook asks it instead of testing the field, then calls checkDormant with the same byte as before. When the machine exists from the start, ensureAnimator returns on its first test, so the ordinary case gets one comparison and the same call as today.

A loop inside the constructor would be simpler to write, but it would repeat the question within the same instant, when the answer is least likely to have changed. It would also hold up whoever is decoding the buffer; EffectBase and EffectFactory both create this effect directly from one. Building the machine only on first use is another option, but it would shift the first attempt away from construction for every effect, including all those that work today. Keeping the first attempt where it is and adding later ones leaves the working case alone.

An attempt on every hook call without limit is what I want to avoid. If the hooks run often and the loc never gets a machine, that would be a cache request each time for as long as the effect lives. A plain limit on consecutive calls has the opposite fault: a handful of tries could be used up almost at once. I therefore combine a limit of six retries with a gap that doubles. After retry number n, the next 1 << n hook calls are skipped.

Worked through, a loc whose request keeps returning null tries again on hook calls 1, 4, 9, 18, 35 and 68, counted from construction. After that the retry counter has reached MAX_BUILD_RETRIES, and ensureAnimator returns false without touching the cache. The total is seven requests, counting the one in the constructor. The three hooks share one count, so it does not matter which of them is called. If they are called only rarely, the first call still makes an attempt, which is the one that probably matters most.

Take a loc whose constructor request returns null while the cache would answer with a machine from then on. Under the present lines, the first updateEffect finds a null field and returns, and so does every later one. Under the new lines, the first updateEffect sees buildRetries at 0 and hooksToSkip at 0, builds the machine, puts it into its idle state and goes on to checkDormant((byte)115) in the same call. The order of idle first and checkDormant afterwards is the same as for a machine built in the constructor.

The harder part is the end of the effect. Today a null field after onHit or onRelease is safe because nobody refills it. Once the hooks can build, null becomes ambiguous: it may mean that no machine has arrived yet, or that the machine has already gone back. A hook that runs after onHit would take the second for the first and build a machine for an effect that is over, and probably nothing would ever return it.

That is why the effect needs its own flag, ended, and cannot rely on the field alone. Both onHit and onRelease set it before anything else and outside the null check. The position matters: an effect that is hit while it is still waiting has nothing to give back, yet its remaining retries must be cancelled all the same. The settle, addEffect and clearing steps stay as they are, so the first of the two still returns the machine and the second still finds null.

Exceptions need some thought, because buildEffect and tryIdle can now run from a hook. In applyParameter they fall under the catch that already surrounds the body. In resetEffect and updateEffect they leave unwrapped, just as an exception from checkDormant does today, and I keep that difference since it is a separate matter. I count the retry and set the gap before making the request, so an attempt that throws uses up a retry too and cannot repeat on every call. If tryIdle throws, the field is already set, so onHit or onRelease can still hand the machine back.

Since getMaskedBits is evaluated on each attempt, a machine built late gets whatever the mask yields at that time. I think that is right, because the value is probably a current setting and the machine starts its work then. The effect passes itself to buildEffect, and in a retry it is fully constructed, which is no weaker than in the constructor. One thing still has to be checked elsewhere: that the cache accepts requests outside effect decoding. I expect it does, as onHit and onRelease already call into it later on.

None of this changes what is read from the buffer. The two bytes for height and width, the slot and the loc id are read once, in the same order, and retries use only the stored fields. The state I add is private, and the animator field keeps its name and type. Code that looks at animator directly may now see it go from null to a machine after construction, so the comment on the field has to say so, and the class comment has to describe the retries.

Tests should use a cache stand-in that returns null a chosen number of times. With one null, the first hook call must build, idle and then call checkDormant once. With endless nulls, a hundred hook calls must give requests at exactly the six positions above and none later. With a null followed by onHit or onRelease, further hooks must make no request at all. With a machine from the start, there must be one request in total, and onHit followed by onRelease must return the machine only once.

@@ -1,29 +1,50 @@
 /*
- * Effect that builds an ActorStateMachine through TrackedUpdater.cache.buildEffect when it is
- * constructed, then puts the machine into its idle state. While the machine exists, each of the
- * three update hooks calls checkDormant on it. onHit and onRelease settle the machine, hand it
- * back to the cache with addEffect and clear the field, so only the first of them returns it. The
+ * Effect that asks TrackedUpdater.cache.buildEffect for an ActorStateMachine when it is
+ * constructed and puts the machine into its idle state. If the cache returns null, the three
+ * update hooks ask again, at widening gaps and at most MAX_BUILD_RETRIES times, until there is a
+ * machine. While the machine exists, each of those hooks calls checkDormant on it. onHit and
+ * onRelease end the effect: they rule out any later retry, settle the machine, hand it back to
+ * the cache with addEffect and clear the field, so only the first of them returns it. The
  * class also carries three unrelated static helpers: a chat logger, a group-table initialiser and
  * a script stack operation.
  */
 package unnamed;
 
 public class AnimatedLoc extends EffectBase {
+   /**
+    * How many times the hooks may ask the cache again after the constructor got no machine. Past
+    * that the effect stays without an animator.
+    */
+   private static final int MAX_BUILD_RETRIES = 6;
    final int width;
    final int height;
    /**
-    * Null when buildEffect returned null, and again after onHit or onRelease has given the machine
-    * back; every use checks for null first.
+    * Null until buildEffect returns a machine, in the constructor or in a later hook call, and
+    * again after onHit or onRelease has given the machine back. The hooks go through
+    * ensureAnimator; onHit and onRelease check for null themselves.
     */
    ActorStateMachine animator;
    final int animSlot;
    public static int activeCount = 0;
    final int locId;
+   /**
+    * Retries made by the hooks so far. The attempt in the constructor is not counted.
+    */
+   private int buildRetries = 0;
+   /**
+    * Hook calls that still have to pass before the next retry.
+    */
+   private int hooksToSkip = 0;
+   /**
+    * True once onHit or onRelease has run. Tells a machine that was given back from one that has
+    * not arrived yet, since animator is null in both cases.
+    */
+   private boolean ended = false;
 
    @Override
    public void applyParameter(int unused) {
       try {
-         if(null != this.animator) {
+         if(this.ensureAnimator()) {
             this.animator.checkDormant((byte)41);
          }
 
@@ -34,7 +55,7 @@
 
    @Override
    public void resetEffect() {
-      if(null != this.animator) {
+      if(this.ensureAnimator()) {
          this.animator.checkDormant((byte)21);
       }
 
@@ -50,13 +71,8 @@
          this.height = buf.readUnsignedByte(404400607) * 1307307479;
          this.animSlot = buf.readUnsignedByte(-664367060) * 264146177;
          this.width = buf.readUnsignedByte(571942204) * 1158286937;
-         // Width is passed before height, together with the area mask bits, delta mode, two zero
-         // floats and the slot. A null result leaves the effect without an animator, and every
-         // hook then does nothing.
-         this.animator = TrackedUpdater.cache.buildEffect(ScriptOps.DEFAULT_KIND, this, this.locId * -998805589, this.width * -29599255, this.height * 1249662439, MaskType.AREA.getMaskedBits(579975284), Mode.MODE_DELTA, 0.0F, 0.0F, null, 0, this.animSlot * 1961521921, false, 422078619);
-         if(null != this.animator) {
-            this.animator.tryIdle(1919308573);
-         }
+         // Getting no machine here is not final: the hooks ask again through ensureAnimator.
+         this.buildAnimator();
       } catch (RuntimeException e) {
          throw SegmentState.wrapException(e, "adv.<init>(" + ')');
       }
@@ -65,9 +81,12 @@
    @Override
    void onHit(int unused) {
       try {
+         // Set even when there is no machine yet, so that no hook builds one for an effect that is
+         // already over.
+         this.ended = true;
          if(null != this.animator) {
             // Settle with 50, return the machine to the cache, then drop the reference, so a later
-            // onHit or onRelease finds null and does nothing.
+            // onHit or onRelease finds null and has nothing to give back.
             this.animator.settleStateWith(50, 1085031275);
             TrackedUpdater.cache.addEffect(this.animator, (byte) -16);
             this.animator = null;
@@ -80,7 +99,7 @@
 
    @Override
    public void updateEffect() {
-      if(null != this.animator) {
+      if(this.ensureAnimator()) {
          this.animator.checkDormant((byte)115);
       }
 
@@ -88,12 +107,54 @@
 
    @Override
    void onRelease() {
+      // As in onHit: no retry may follow, whether or not there is a machine to give back.
+      this.ended = true;
       if(null != this.animator) {
          this.animator.settleStateWith(50, 1312236135);
          TrackedUpdater.cache.addEffect(this.animator, (byte)78);
          this.animator = null;
       }
 
+   }
+
+   /**
+    * Asks the cache for a machine with the parameters read from the buffer and puts it into its
+    * idle state. Leaves animator null when the cache returns null.
+    */
+   private void buildAnimator() {
+      // Width is passed before height, together with the area mask bits, delta mode, two zero
+      // floats and the slot.
+      this.animator = TrackedUpdater.cache.buildEffect(ScriptOps.DEFAULT_KIND, this, this.locId * -998805589, this.width * -29599255, this.height * 1249662439, MaskType.AREA.getMaskedBits(579975284), Mode.MODE_DELTA, 0.0F, 0.0F, null, 0, this.animSlot * 1961521921, false, 422078619);
+      if(null != this.animator) {
+         this.animator.tryIdle(1919308573);
+      }
+
+   }
+
+   /**
+    * Returns true when there is a machine to work on. Without one, a call may ask the cache again:
+    * the first call does so at once, and after retry n the next 1 << n calls are skipped. Once the
+    * effect has ended or the retries are used up, the cache is left alone.
+    */
+   private boolean ensureAnimator() {
+      if(null != this.animator) {
+         return true;
+      }
+
+      if(this.ended || this.buildRetries >= MAX_BUILD_RETRIES) {
+         return false;
+      }
+
+      if(this.hooksToSkip > 0) {
+         --this.hooksToSkip;
+         return false;
+      }
+
+      // Counted before the request, so an attempt that throws uses up a retry as well.
+      ++this.buildRetries;
+      this.hooksToSkip = 1 << this.buildRetries;
+      this.buildAnimator();
+      return null != this.animator;
    }
 
    /**
